The tests do not check that rewards are guarded. Nothing shows that clicking an already made-up day again leaves the remaining card and the reward alone. Nothing shows that seven signed days do not also unlock the 14-day reward. A double-spend or early claim would go unnoticed.

The make-up test clicks the first day with no card, gives two cards, and clicks the day once more. It then checks the failure message, one emerald command, the dynamic button with the `_2` images, the success message, and an inventory of `PAPER x1`. The made-up day is never clicked a second time. A handler that consumed another card, or paid the daily reward again for an already signed past day, would still pass. `signsInTodayOnce` already covers the repeat-click case for today, and the past-day path deserves the same check.

I add a reopen and a second click on `VexSign2_0` before `inv Steve`, so the run ends with two clicks on a signed past day. Against that input, `PAPER x1` becomes a real statement that only one card was spent. If a second card were taken, no paper would remain and the `contains` check would fail. I also tighten the success message from `contains` to an exact count of 1, matching how the emerald command is already counted, and I update the comment above the run so it describes the extra click. I keep the button assertion as it is, because the dynamic update is still expected at least once.

The cumulative test has a similar gap. With seven days set, it claims `VexSign2_Rew7` twice and checks one diamond and one success message. It never tries a higher tier with too few days. I append a reopen and a click on `VexSign2_Rew14` to that same run. The existing count of `领取累计签到奖励成功` must stay at 1, so a wrongly granted 14-day reward would push it to 2. I also assert that `QueryPlayerRew(uuid, "sign_rew14")` is false. The column name probably follows the `sign_rew7` pattern, but that still has to be checked against the table.

Neither assertion needs a reward text I don't know. The 14-day check relies only on the shared success message and the stored flag, so it does not depend on what the 14-day reward actually gives.

@@ -67,14 +67,14 @@
 		assumeTrue(day > 1, "本月第一天没有过去的日期");
 		TestServer.reset();
 		// The first click fails with no card. After give 2, the second click uses one card and
-		// leaves one.
-		String out = TestServer.run("join Steve op\nSteve /fg open\nclick Steve VexSign2_0\nSteve /fg give 2\nclick Steve VexSign2_0\ninv Steve\n");
+		// leaves one. Clicking the made-up day again after a reopen must not use the other card.
+		String out = TestServer.run("join Steve op\nSteve /fg open\nclick Steve VexSign2_0\nSteve /fg give 2\nclick Steve VexSign2_0\nSteve /fg open\nclick Steve VexSign2_0\ninv Steve\n");
 		assertTrue(out.contains("[Steve] §c补签失败，你还没有补签卡！"), out);
-		// A made-up day also runs the daily reward command.
+		// A made-up day also runs the daily reward command, only once even when clicked again.
 		assertEquals(1, TestServer.count(out, "CONSOLE issued: /give Steve emerald 1"), out);
 		// A made-up day is swapped in as a dynamic button with suffix _2 for both images.
 		assertTrue(out.contains("[Steve] GUI + button VexSign2_0 \"\" [local]VexSign2/day/1_2.png [local]VexSign2/day/1_2.png"), out);
-		assertTrue(out.contains("[Steve] §a补签成功！"), out);
+		assertEquals(1, TestServer.count(out, "[Steve] §a补签成功！"), out);
 		assertTrue(out.contains("[Steve] inventory [PAPER x1 §b补签卡"), out);
 		assertTrue(SQLManager.QueryPlayerSign(uuid, "sign_day1"));
 	}
@@ -89,11 +89,13 @@
 		String out = TestServer.run(in.toString());
 		assertFalse(out.contains("diamond"), out);
 		assertFalse(SQLManager.QueryPlayerRew(uuid, "sign_rew7"));
-		// The seventh day makes the reward claimable, once.
-		out = TestServer.run("join Steve op\nSteve /fg set Steve 7 true\nSteve /fg open\nclick Steve VexSign2_Rew7\nSteve /fg open\nclick Steve VexSign2_Rew7\n");
+		// The seventh day makes the reward claimable, once. Seven days are still too few for the
+		// 14-day reward, so clicking it adds no second success message.
+		out = TestServer.run("join Steve op\nSteve /fg set Steve 7 true\nSteve /fg open\nclick Steve VexSign2_Rew7\nSteve /fg open\nclick Steve VexSign2_Rew7\nSteve /fg open\nclick Steve VexSign2_Rew14\n");
 		assertEquals(1, TestServer.count(out, "CONSOLE issued: /give Steve diamond 1"), out);
 		assertEquals(1, TestServer.count(out, "[Steve] §a领取累计签到奖励成功！"), out);
 		assertTrue(SQLManager.QueryPlayerRew(uuid, "sign_rew7"));
+		assertFalse(SQLManager.QueryPlayerRew(uuid, "sign_rew14"));
 	}
 
 	@Test
